The project console test only follows one model through one deletion: the list shows the deployed project, the project is deleted, and the list is empty. Nothing checks a second download while the server still has the project, so a list that repeats its entries on refresh would go unnoticed. Nothing checks two consoles either, where one refreshes after the deletion and the other has not yet done so. Cover both situations against the same deployed project, and keep everything the existing deletion case asserts, including that the deletion itself reports success.

The present test has a single case. It deploys a small project, downloads into one ProjectConsoleModel and expects "[Orders]", deletes the project through ProjectAdministrationWsImpl, checks that the first result reports success, and downloads again expecting "[]". That is a sound story, but the only second download it ever makes is the one whose answer is empty. The comment at the top says this second result shows the model being replaced rather than added to, and for an emptied server that is right.

What it leaves open is the ordinary refresh, where the server still has the same project. Suppose the model cleared itself only when a download came back empty and appended otherwise. Under the present lines the first download gives "[Orders]" and the one after the deletion gives "[]", so the test passes. Under the new lines a repeated download with no deletion in between would give "[Orders, Orders]" against an expected "[Orders]", and the case fails. With a model that really replaces its content, both downloads give "[Orders]". I assert after each download, so a failure tells whether the first fill or the refresh is at fault.

The other gap is that only one model ever exists in the test. Two consoles can be open at once, and each should follow its own downloads. I want one console filled before the deletion and a second one filled only after it. The late one must read "[]", the early one must still read "[Orders]" because nothing has been downloaded into it since, and after its own next download it must read "[]" as well. That would catch state shared between models, and it would catch a late console being given the deleted project from something the provider remembered, since the same provider serves both.

Checking the early console in the middle needs a way to read a model without refreshing it. The present names helper always submits a ProjectsInfoDownloader first, so calling it there would destroy the very state I want to look at. I split the reading loop out into its own small helper, listed, and let names run the download and then hand over to it. Existing calls to names keep their form and meaning, and the wait of up to 10 seconds stays where it is. The alternative of a flag on names that says whether to download would read poorly at the call sites.

Three cases now need the same deployed project and the same provider settings, and two of them need the deletion. I move the deployment and the provider into a @Before method with two fields, because JUnit 4 applies the @Rule fields around @Before, so the login and the temporary folder are ready by then. Each case gets a fresh test instance and fresh rules, so I expect a deletion in one case not to reach another; whether the server stand-in keeps anything beyond its rule still has to be checked, though the rule is probably there for exactly that.

The deletion goes into a helper that carries the success assertion with it, so both cases that delete also check the answer. The unchecked cast lives there too, which means the suppression sits on that one helper instead of on a whole test. I keep the cast and the get(0) as they are, since changing how the answer is read is a separate question.

I considered deploying a second project so that a deletion would leave a non-empty list behind. That would be a stronger check of partial removal, but it depends on whether SmallDeployedProject can be deployed twice under one login, and it probably always uses the name Orders, which would make the two entries indistinguishable in the compared text. I leave that out rather than rest the test on a guess.

The existing case keeps its name, its comment about comparing a list's text, and its two expected values. The header comment describes only the deletion story, so it has to mention the two further situations; its statement about the same model and provider serving both downloads remains true of the case it describes.

@@ -3,7 +3,9 @@
  * deployed behind the login, a ProjectsInfoDownloader run fills ProjectConsoleModel with the
  * projects that ProjectInfoProviderImpl reports. ProjectAdministrationWsImpl then deletes that
  * project, and a second download must leave the list empty. The same model and provider serve both
- * downloads, so the second result shows the model being replaced rather than added to.
+ * downloads, so the second result shows the model being replaced rather than added to. Two further
+ * cases repeat a download with nothing deleted in between, and fill one console before a deletion
+ * and another after it.
  */
 package org.alrania.integration.client.ui.project.info;
 
@@ -21,6 +23,7 @@
 import org.alrania.integration.server.implementation.webservice.admin.project.impl.ProjectAdministrationWsImpl;
 import org.alrania.integration.server.implementation.webservice.interchange.deploy.impl.SmallDeployedProject;
 import org.alrania.integration.server.implementation.webservice.project.info.impl.ProjectInfoProviderImpl;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,21 +44,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private SmallDeployedProject deployed;
+    private ProjectInfoProviderImpl download;
+
+    @Before
+    public void deployTheProject() throws Exception {
+        deployed = new SmallDeployedProject(login, tmp.newFolder("client"));
+        download = new ProjectInfoProviderImpl(login.cpp(),
+                ImmutableList.of(EntityType.Operation, EntityType.Schedule));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aDeletedProjectLeavesTheConsolesList() throws Exception {
-        SmallDeployedProject deployed = new SmallDeployedProject(login, tmp.newFolder("client"));
         ProjectConsoleModel model = new ProjectConsoleModel();
-        ProjectInfoProviderImpl download = new ProjectInfoProviderImpl(login.cpp(),
-                ImmutableList.of(EntityType.Operation, EntityType.Schedule));
         // The names are compared as a list's toString, so "[Orders]" means exactly one project,
         // named Orders.
         assertEquals("[Orders]", names(download, model));
 
+        deleteTheProject();
+        assertEquals("[]", names(download, model));
+    }
+
+    @Test
+    public void aRepeatedDownloadListsTheProjectOnce() throws Exception {
+        ProjectConsoleModel model = new ProjectConsoleModel();
+        assertEquals("[Orders]", names(download, model));
+        assertEquals("[Orders]", names(download, model));
+    }
+
+    @Test
+    public void aConsoleKeepsItsListUntilItsOwnNextDownload() throws Exception {
+        ProjectConsoleModel early = new ProjectConsoleModel();
+        ProjectConsoleModel late = new ProjectConsoleModel();
+        assertEquals("[Orders]", names(download, early));
+
+        deleteTheProject();
+        assertEquals("[]", names(download, late));
+        assertEquals("[Orders]", listed(early));
+        assertEquals("[]", names(download, early));
+    }
+
+    /** Deletes the deployed project on the server and checks that the answer reports success. */
+    @SuppressWarnings("unchecked")
+    private void deleteTheProject() throws Exception {
         new ProjectAdministrationWsImpl(login.cpp(), login.serverManager()).deleteProjects(
                 Collections.singletonList(deployed.project.getID()), login.callback(DeleteProjectsCallback.class));
         assertTrue(((List<DeleteIntegrationProjectResult>) login.answer("projectsWereDeleted")[0]).get(0).success());
-        assertEquals("[]", names(download, model));
     }
 
     /**
@@ -64,6 +98,11 @@
      */
     private static String names(ProjectInfoProviderImpl provider, ProjectConsoleModel model) throws Exception {
         new ProjectsInfoDownloader(model, provider).submit().get(10, TimeUnit.SECONDS);
+        return listed(model);
+    }
+
+    /** Answers the names the model holds now, in the same form, without a download. */
+    private static String listed(ProjectConsoleModel model) throws Exception {
         List<String> names = new ArrayList<String>();
         for (IntegrationProject project : model.getProjects()) {
             names.add(project.getName());
